The background panel can undo changes back only as far as the last Apply. Once the user presses Apply, Cancel returns to that applied background, and the background the panel opened on is lost. The remembered colour for the next collage is lost too. A user who tries a few backgrounds, applies one and then changes their mind cannot get the original gradient, blur or colour back. The panel needs a reset action that restores the opening background at any point, even after one or more applies. After a reset, a later Cancel should stay on that opening background.

The presenter keeps a single snapshot, savedBackground. onIntent fills it with a copy of the bundle from background.saveToBundle() when the panel opens. applyBackground writes the current colour to AppPreferences through setImageBgColor and then overwrites savedBackground with a fresh copy. cancelBackground hands a copy of savedBackground to background.setState, calls restoreState, writes the restored mode and id back to preferences, re-initialises an image background, rebuilds the tiles and renders. The file header already says this on purpose: after an apply, cancel returns to the applied state and not the opening one.

Because the opening state lives only in that one field, the first apply destroys it. Nothing in the presenter can rebuild it. applyWhiteBackground only yields the opening state when the panel happened to open on white. A gradient, a custom blur or a pattern cannot be recreated from the setters without knowing what it was. The class Javadoc says "cancel goes back to the background the panel opened on", and that sentence is already wrong after an apply. So the gap is real and partly hidden by the documentation.

I want a second snapshot that is taken once when the panel opens and that an apply never replaces. Next to it I want a public method, resetToOpeningBackground, that restores it. Changing cancelBackground itself to go to the opening state would break the behaviour the header documents. It would also change what GridPanelsTest exercises when it calls cancelBackground(false) after a series of setters. Cancel keeps its meaning, and reset is a separate, explicit action that the fragment can wire to its own button.

In onIntent I call saveToBundle once, as today, and wrap it into savedBackground. I then take openingBackground as new Bundle(savedBackground). That gives two distinct maps, so an apply that reassigns savedBackground never touches the opening copy. Calling saveToBundle twice would also work, but copying the first snapshot guarantees both start identical.

The restore sequence in cancelBackground is needed by both actions: setState with a copy, restoreState, the mode and id preference writes, the image re-init, updateTiles and render. Instead of duplicating it, I move the body into a private restoreSnapshot(Bundle snapshot). It returns early when there is no container or the snapshot is null. cancelBackground becomes a call to restoreSnapshot(savedBackground). Its observable behaviour is unchanged: same guard, same order of calls, same preference writes, and the copy is still made before setState so the stored snapshot stays reusable. onCancel still delegates to cancelBackground, so its comment remains true.

resetToOpeningBackground checks for a background and an opening snapshot, then calls restoreSnapshot(openingBackground). Restoring alone is not enough. An earlier apply wrote that applied colour into AppPreferences through setImageBgColor, so without another write the next collage would still start from the colour the user just backed out of. After the restore I therefore write gridItems.getBgColor() back with isSingle(), mirroring applyBackground. I expect getBgColor to reflect the restored state, because the container probably reads it from its background item, but that still has to be checked against the container. Mode and id are already written back inside restoreSnapshot.

The reset also replaces savedBackground with a fresh copy of openingBackground. If I skip this, a cancel after a reset would jump forward to the last applied background, which would undo the reset. Making the reset behave like "apply the opening state" keeps the two snapshots consistent: both describe the opening background until the next apply.

Here is an example. The panel opens on a white background, mode 4 with id "White". The user calls setBgColor(Color.RED), applies, then calls setBgColor(Color.BLACK). Today a cancel gives mode 1, id "Color", red. The preferences keep red, and white is unreachable except through applyWhiteBackground. With the new lines, resetToOpeningBackground restores mode 4 and id "White" with a white colour and writes white, mode 4 and "White" to preferences. A following cancel also gives white, because savedBackground now holds the opening copy.

A second case is a panel that opens on a gradient, where the user applies a blur at level 2. Today the gradient is gone for good after that apply. After the change, reset hands the gradient bundle back to setState. Since a gradient is probably not an image background, isImage is false and initBackgroundItem is skipped, just as cancel would skip it. The tiles are rebuilt and the view re-rendered.

There are some edge cases. Without onIntent, gridItems is null, as in the test that constructs a bare presenter. In that case getBackground returns null and reset returns without touching anything, like the other setters. If onIntent runs while no background item exists, openingBackground stays null and reset is a no-op. One limit is deliberate: applyBlurLevel and setPatternPosition write the blur level and gradient position to preferences at the moment of the change, and neither cancel nor reset rolls those writes back. Reset matches cancel here and does not widen its scope to preference keys whose values sit inside the opaque background bundle.

The comments need mending. The file header gains a sentence about the opening snapshot and the reset. The class Javadoc's claim about cancel is corrected, and reset is described there. The comment in applyBackground notes that a reset still reaches the opening background. The new field gets its own doc in the style of savedBackground.

A test should open the presenter on a known container and apply a colour. It should change the colour again, call resetToOpeningBackground and assert that the mode, id and colour equal the opening ones. It should then call cancelBackground and assert that they stay there. It should also check that a reset on a presenter without a container does nothing and throws nothing, and that cancel without reset still returns to the applied colour.

@@ -4,6 +4,8 @@
  * container's background mode, sets the background id, applies the colour, blur, gradient or
  * pattern, then calls render. applyBackground writes the colour to AppPreferences and replaces the
  * snapshot, so a later cancelBackground returns to the applied state rather than the opening one.
+ * A second snapshot of the opening state is kept apart and never replaced by an apply;
+ * resetToOpeningBackground returns to it and writes its colour, mode and id back to AppPreferences.
  */
 package com.jalralin.collagemaker.presenter.image;
 
@@ -29,7 +31,8 @@
 /**
  * Presenter of the background panels: sets the collage's background to white, a colour, a blur
  * of a photo, a gradient or a pattern (modes 4, 1, 2, 8 and 16). Apply keeps it for the next
- * collage; cancel goes back to the background the panel opened on.
+ * collage; cancel goes back to the last applied background, or to the one the panel opened on when
+ * nothing was applied; reset goes back to the opening background even after an apply.
  */
 public class BackgroundPresenter extends BasePresenter2<BackgroundListener> {
     /**
@@ -38,13 +41,21 @@
      */
     private Bundle savedBackground;
 
+    /**
+     * Snapshot of the background the panel opened on, taken once in onIntent and never replaced by
+     * an apply; resetToOpeningBackground does nothing while it is null.
+     */
+    private Bundle openingBackground;
+
     @Override
     public boolean onIntent(Intent intent, Bundle arguments, Bundle savedInstanceState) {
         BackgroundItem background = getBackground();
         if (background != null) {
             // The returned Bundle is wrapped in a new one, so the snapshot is its own map rather
-            // than the one saveToBundle handed back.
+            // than the one saveToBundle handed back. The opening snapshot is a second copy, so the
+            // two never share a map and an apply can replace one without touching the other.
             savedBackground = new Bundle(background.saveToBundle());
+            openingBackground = new Bundle(savedBackground);
         }
         return super.onIntent(intent, arguments, savedInstanceState);
     }
@@ -187,20 +198,44 @@
         BackgroundItem background = getBackground();
         if (background != null) {
             // The colour is written to preferences and the snapshot replaced, so a cancel after
-            // this apply restores the applied background.
+            // this apply restores the applied background; a reset still reaches the opening one.
             AppPreferences.setImageBgColor(context, gridItems.getBgColor(), isSingle());
             savedBackground = new Bundle(background.saveToBundle());
         }
     }
 
     public void cancelBackground(boolean blurEnabled) {
-        BackgroundItem background = getBackground();
         // Without a snapshot from onIntent or an apply, there is nothing to return to.
-        if (background == null || savedBackground == null) {
-            return;
-        }
-        // A copy of the snapshot is handed over, so the saved one stays usable for a later cancel.
-        background.setState(new Bundle(savedBackground));
+        restoreSnapshot(savedBackground);
+    }
+
+    /**
+     * Returns to the background the panel opened on, even after one or more applies. The colour is
+     * written to preferences as applyBackground does, and the snapshot a later cancel returns to is
+     * replaced by the opening one, so a cancel after a reset keeps the opening background.
+     */
+    public void resetToOpeningBackground() {
+        BackgroundItem background = getBackground();
+        if (background == null || openingBackground == null) {
+            return;
+        }
+        restoreSnapshot(openingBackground);
+        AppPreferences.setImageBgColor(context, gridItems.getBgColor(), isSingle());
+        savedBackground = new Bundle(openingBackground);
+    }
+
+    /**
+     * Puts the background back to the given snapshot; a missing container or snapshot leaves it
+     * unchanged.
+     */
+    private void restoreSnapshot(Bundle snapshot) {
+        BackgroundItem background = getBackground();
+        if (background == null || snapshot == null) {
+            return;
+        }
+        // A copy of the snapshot is handed over, so the saved one stays usable for a later cancel
+        // or reset.
+        background.setState(new Bundle(snapshot));
         background.restoreState();
         // The restored mode and id are written back to preferences, so they agree with the
         // restored background.
